Calling setState a second time on the same dialog leaves state behind from the first call. In the multi-code view, a slot hidden because its code was empty stays hidden even when the next call supplies a code for it. In the single-code view, an empty code leaves the name still copying the previous code. The copy link also "copies" nothing but still shows the copied toast and closes the dialog. Each setState call should fully decide what is shown and what a tap copies. Empty codes should offer nothing to copy.

The class comment says every view is found once so that setState can be called again to switch state. That is the intended use: a caller keeps one ErrorDialog and reuses it. The views are reused across calls, so anything a case does not reset carries over. Two spots do not reset what they change.

The first spot is bindPackage. For a null or empty code it sets the row to GONE. For a real code it sets the text and copy handler but, as its own javadoc says, leaves the row's visibility unchanged. Nothing else in the TYPE_PACKAGES case touches firstRow, secondRow or thirdRow. So a GONE row can never come back. Take a first call with codes A, empty and C: secondRow goes GONE. A later call with A, B and C gives secondNameView the formatted text for B and secondCopyView a CopyListener("B"), but secondRow is still GONE, so the user sees two codes instead of three. Once a slot is hidden it stays hidden for the life of the dialog.

The second spot is the TYPE_PACKAGE case. packageNameView gets a CopyListener only when the code is non-empty, and it is never cleared otherwise. After setState(TYPE_PACKAGE) with "X1", a call with a null code sets the name text to the format filled with null, but tapping the name still copies "X1". packageNameLink is worse: the comment says it gets a handler whatever the code's value. With a null code, tapping the link calls copyToClipboard(null). That call either puts nothing useful on the clipboard or throws and is swallowed. Either way the toast says the code was copied and the dialog closes. That tells the user something false.

For the rows, I make bindPackage symmetric. A real code sets the text, installs the handler and sets the row VISIBLE. An empty code clears the copy view's handler and sets the row GONE. The empty branch still leaves the name text alone. That is harmless because the row is hidden and the next real code overwrites it. Clearing the handler is not needed for correctness while the row is hidden. I do it so each slot's listener always matches what is on screen, not whatever an earlier call left there. I could instead reset all three rows to VISIBLE at the top of the TYPE_PACKAGES case before binding. But that splits one slot's logic across two places, and bindPackage is already the single owner of a slot.

For the single-code view, I build the listener once: a CopyListener for a non-empty code, null otherwise. I pass the same value to both packageNameView and packageNameLink. Passing null to setOnClickListener replaces any earlier handler, so the stale "X1" copier is gone. Both views then share one listener object. That is fine because CopyListener holds only its captured text. The new local sits in the switch's scope alongside code, and no other case touches it, so there is no clash. Another option is hiding the link when the code is empty. That changes layout in a way nobody asked for. A tap that does nothing is the least surprising result for a row that has nothing to copy.

The caller-visible differences are these. With an empty or null code in TYPE_PACKAGE, tapping the name or the link no longer shows the toast or dismisses the dialog. With a non-empty code nothing changes: both views copy the code, toast, and dismiss, and the dismiss callback still does not run on a copy tap. In TYPE_PACKAGES, a slot with a code is now always visible, including on the first call, where the rows are probably visible by default anyway. Titles, the visibility of the four top-level rows, the format string and the text set for an empty code stay as they are. TYPE_TEXT and TYPE_HINT do not read codes and stay untouched.

Some comments become false and need updating. The class header should say that each call re-shows and rebinds what it uses. The comment on the TYPE_PACKAGE text should say neither view gets a handler for an empty code. The comment claiming the link always gets a handler must go. The bindPackage javadoc must no longer say visibility is left unchanged. The TYPE_PACKAGES example should mention that the first and third rows are shown. The CopyListener javadoc still holds: an existing handler object still copies what it captured, and setState now just replaces it.

A test should build the dialog and call setState(TYPE_PACKAGES) with a TO giving A, empty and C, then with A, B and C. It should assert secondRow is VISIBLE and a click on secondCopyView copies B. A second test should call setState(TYPE_PACKAGE) with "X1" and then with an empty code. It should assert that performClick on packageNameView and packageNameLink leaves the dialog showing and the clipboard unchanged. A third check: setState(TYPE_PACKAGE) with "X1" alone should still copy "X1" from both views and dismiss.

@@ -4,7 +4,8 @@
  * and binds codes into localized text with copy handlers. Tapping a code copies it to the
  * clipboard, shows a toast and dismisses the dialog. The close button and the back key both run
  * the optional dismiss callback first. Every view is found once at construction, so setState can
- * be called again to switch state.
+ * be called again to switch state; each call re-shows the rows it uses and replaces their copy
+ * handlers, so nothing shown or copyable in an earlier state leaks into the next one.
  */
 package com.dorrevik.dialog;
 
@@ -160,18 +161,19 @@
 	    // 获取编号
 	    String code = to.getPackageCode();
 	    // The code is placed into the localized format string. For a null or empty code the text
-	    // is still set, but the name gets no copy handler.
+	    // is still set, but neither the name nor the copy link gets a copy handler, and any
+	    // handler left from an earlier setState is removed.
 	    packageNameView.setText(String.format(
 		    context.getResources().getString(ResourceIds.Str.codeFormat), code));
-	    if (!TextUtils.isEmpty(code)) {
-		packageNameView.setOnClickListener(new CopyListener(code));
-	    }
+	    CopyListener copyListener = TextUtils.isEmpty(code) ? null
+		    : new CopyListener(code);
+	    packageNameView.setOnClickListener(copyListener);
 	    noticeRow.setVisibility(View.GONE);
 	    retryRow.setVisibility(View.GONE);
 	    packagesRow.setVisibility(View.GONE);
 
-	    // The copy link gets a handler whatever the code's value.
-	    packageNameLink.setOnClickListener(new CopyListener(code));
+	    // The copy link shares the name's handler, so it copies nothing for an empty code.
+	    packageNameLink.setOnClickListener(copyListener);
 	    break;
 
 	// This case sets only the title and visibility; it reads nothing from the package object.
@@ -188,7 +190,8 @@
 	    titleView.setText(getContext().getResources().getString(
 		    ResourceIds.Str.packagesTitle));
 	    // The three slots are bound one by one. For example, with codes A, empty and C, the second
-	    // row is hidden and the first and third get text and copy handlers.
+	    // row is hidden and the first and third are shown with text and copy handlers; a later
+	    // call with A, B and C shows the second row again.
 	    bindPackage(to.getFirstCode(), firstRow, firstNameView,
 		    firstCopyView);
 	    bindPackage(to.getSecondCode(), secondRow, secondNameView,
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Hides the row for a null or empty code. Otherwise it fills in the name and the copy handler
-     * and leaves the row's visibility unchanged.
+     * Hides the row and drops its copy handler for a null or empty code. Otherwise it fills in the
+     * name and the copy handler and shows the row, so a slot hidden by an earlier setState comes
+     * back once it has a code again.
      */
     private void bindPackage(String code, View row, TextView nameView,
 	    TextView copyView) {
@@ -220,7 +224,9 @@
 	    nameView.setText(String.format(context.getResources().getString(
 		    ResourceIds.Str.codeFormat), code));
 	    copyView.setOnClickListener(new CopyListener(code));
+	    row.setVisibility(View.VISIBLE);
 	} else {
+	    copyView.setOnClickListener(null);
 	    row.setVisibility(View.GONE);
 	}
     }
